When the text typed into the order confirm dialog is refused, either because it does not match the stored value or because the trade password is left empty, the user gets a message but the dialog is gone. One slip or a tap with nothing typed means opening the whole confirmation again. After either refusal the same dialog should come back, with the checkbox as the user left it and the typed text selected so that new typing replaces it. The existing messages stay as they are, and a refused entry must still send no order confirm request.

Both refusals end in a bare return. With getCapwd() in force, a text that does not match the stored value shows the O_CAPWD_W toast and leaves onClick. With getTpwd() equal to 1, an empty input posts O_TPPWD_W to owner.handler as message 2 and leaves as well. Neither does anything about the dialog. This is a DialogInterface.OnClickListener, and Android's alert dialogs dismiss themselves after a button click whatever the listener decides, so a return here reads to the user as a closed dialog plus a complaint.

Take a stored value of "1234" and an entry of "1243". Today the toast appears, the dialog goes away, and the user has to begin the confirmation again to fix two swapped digits. With the new lines the toast still appears, the dialog closes for a moment and returns with "1243" selected, and typing "1234" overwrites it. For the trade password, an empty entry today gives the O_TPPWD_W message and no dialog; afterwards the message arrives with the dialog back and the empty field focused.

The textbook way to keep an alert dialog open is to replace the button's click handler after the dialog is shown. That has to happen where the dialog is built, and it changes how this class is attached. I prefer to stay within the listener, which already receives the dialog as di and knows exactly which outcomes are refusals. Showing the same Dialog instance again also keeps its views, so the text and the checkbox survive without being copied anywhere.

Timing is the delicate part. Calling show() directly inside onClick achieves nothing, because the dialog is still up at that point and the platform's dismissal follows. The platform queues that dismissal when it dispatches the click, so work posted from the click runs after it. I post through input, which sits in the dialog and therefore runs on its thread. Once the dialog is showing again, the runnable focuses the field and selects its contents.

Order matters once more in the empty case. Message 2 probably puts something on screen, possibly an alert of its own. If it were queued first, the returning dialog would cover it. So I queue the reopening before sending the message, which lets the message land on top, assuming owner.handler belongs to the main thread. The toast needs no such care, since it floats above the dialog anyway.

Two conditions make the reopening step back. If di is not a Dialog there is nothing to show, and the behaviour remains message and return. If owner.context is an Activity that is already finishing by the time the runnable executes, show() could fail for want of a valid window, so I check isFinishing() inside the runnable rather than at click time. I cast through a plain Context variable, so the check does not depend on how the owner declares the field.

I limit this to the two refusals of the typed text. A request that fails later verification is a different matter: that step may well have its own screens, and putting the password dialog over them could confuse more than it helps. One thing still has to be checked: if the code that builds the dialog sets a dismiss listener, it will still fire on each refusal, shortly after the dialog is back. If it does cleanup there, it should tolerate that. The comment at the top of the file also needs a sentence about the new behaviour.

A test should click with a mismatching text and, after the main queue drains, find the dialog showing, the text fully selected, the checkbox unchanged and no order confirm request sent. It should do the same with an empty trade password and check that message 2 still carries the O_TPPWD_W text. A third case should finish the activity before the queue drains and expect no dialog and no exception. Correcting the entry in the returned dialog and confirming should then go on as a first correct attempt does.

@@ -3,7 +3,8 @@
  * getTPProdID() is "SUN". If getCapwd() is nonzero, the text must match the value from
  * AccountPrefs.getCaPassword, otherwise a toast shows and nothing is sent. If instead getTpwd() is
  * 1, an empty entry sends O_TPPWD_W and stops, and otherwise the text becomes the request's trade
- * password. In both branches the checkbox decides whether the text is kept on userInfo or cleared
+ * password. Either refusal shows the dialog again, with the typed text selected for correction. In
+ * both branches the checkbox decides whether an accepted text is kept on userInfo or cleared
  * to "". The request then takes whichever of params[1] to params[3] exist, plus sign data and the
  * client tag, passes verification when isNeedCA() is true, and is sent as an order confirm
  * message.
@@ -12,6 +13,9 @@
 
 import com.drateto.securities.utility.AccountPrefs;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,11 +71,14 @@
 			} else {
 				Toast.makeText(owner.context, owner.accInfo.getMessage("O_CAPWD_W"),
 						Toast.LENGTH_SHORT).show();
+				reopen(di);
 				return;
 			}
 		} else if ((TPParameters.getInstance().getTpwd() == 1)
 				&& !owner.accInfo.getTPProdID().equals("SUN")) {
 			if (input.length() == 0) {
+				// Queued before the message, so that whatever the message shows ends up on top.
+				reopen(di);
 				owner.handler.sendMessage(owner.handler.obtainMessage(2,
 						owner.accInfo.getMessage("O_TPPWD_W")));
 				return;
@@ -234,4 +241,31 @@
 		
 		AccountDialogHost.sendRequest( owner, AccountDialogHost.toPacket(owner, req), null );
 	}
+
+	/**
+	 * Shows the dialog again after its entry was refused. The views keep their state, and the
+	 * text is selected so that typing replaces it.
+	 */
+	private void reopen(DialogInterface di) {
+		if (!(di instanceof Dialog)) {
+			return;
+		}
+		final Dialog dialog = (Dialog) di;
+
+		// The platform dismisses the dialog right after this click, so showing it again has to
+		// wait in the queue behind that.
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				Context context = owner.context;
+				if ((context instanceof Activity)
+						&& ((Activity) context).isFinishing()) {
+					return;
+				}
+				dialog.show();
+				input.requestFocus();
+				input.selectAll();
+			}
+		});
+	}
 }
